Reading an auth reply into an existing object can leave it in a misleading state. If a later packet does not have bit 0x8000 set in its type, the extension from the previous packet stays in the object. If a read fails partway through, the object ends up with some fields from the new packet and the rest from the old one.

After a successful read, the object should describe exactly the packet that was read, with an empty extension when the packet carries none. After a failed read, the previous field values should be left untouched. Otherwise a reused object can later serialize or report data that never came from the packet being read.

The reply is parsed field by field in `read`, and each value goes straight into its field as it is read. `type_` is set from `byteGetintel16`, then `username_`, `password_`, `cache_`, `newpassword_` and `domain_` in turn. If bit 0x8000 of the type is set, one byte is skipped and `extAuthReply_` is replaced by a freshly parsed `LAIPExtAuthReply`. Every failure check is an early `return false`. A successful read ends with `isValid( true )`.

That works for a fresh object built by the packet constructor, which is how the object is normally used. `read` is public and final, though, and it resets `is_packed_flag` and `howbig` at the top. It is clearly meant to be callable again on an object that already holds data, and in that case two things go wrong.

The first problem is the extension when the bit is clear. The `if ((type() & 0x8000) != 0)` block is the only place in `read` that assigns `extAuthReply_`. A packet without the bit therefore leaves whatever extension the object held before.

Take an object that has read a packet of type `0x8000 | PasswordNormal` with an extension whose sshkeys username is "jo-key". If it then reads a plain `PasswordNormal` packet, `extAuthReply().sshkeys().username()` still gives "jo-key". `write` and `howBig` skip the extension while the bit is clear, so the stale value does not reach the wire at once. As soon as someone sets the bit through the `type` setter, for example to forward the reply with an extension, the old extension is counted by `howBig` and written by `write` as if it belonged to this reply.

The second problem is a failed read. The checks sit between the assignments, so a truncated or malformed packet leaves the object half-updated.

Take a packet whose type and username parse but whose password string is invalid. Today `type_`, `username_` and the invalid `password_` hold the new packet's values, while `cache_`, `newpassword_`, `domain_` and `extAuthReply_` keep the old object's values. `isValid()` correctly returns false, but `getData` ignores validity. `where()` packs whatever the fields hold, so a caller that serializes without checking validity sends a mix of two packets. Even a careful caller cannot tell which fields were overwritten.

The fix for both is to parse into locals first and copy them into the fields only after every check has passed. I declare a local for each field, run the same sequence of `togo` checks, sub-object constructors and `isValid` checks against those locals, and assign all seven fields together just before `isValid( true )`. Any early return then leaves every field exactly as it was.

For the extension, I add an `else` branch that gives the local a new, empty `LAIPExtAuthReply`. A plain packet then always yields an empty extension, the same one a freshly constructed object starts with.

I considered a smaller fix: simply reset `extAuthReply_` to an empty instance before the bit test. That solves the stale extension but not the half-updated object. It also creates a third state, where a failed extension parse has already discarded the previous one. Staging everything in locals handles both cases and matches what `isValid` already reports: the object either took the whole packet or took nothing.

I also considered resetting every field to defaults at the start of `read`, so a failed read yields an empty object. That would throw away data the caller may still want, and it would still be a partial state. Keeping the previous contents is the less surprising outcome.

The bit test now uses the local `type` instead of `type()`, because `type_` is no longer assigned at that point. The existing comment about the short being negative when bit 0x8000 is set still holds for the local, which is also a short. The comment about the skipped byte stays as it is. The local names shadow the accessor method names, but Java keeps methods and variables apart, so `type` and `type()` do not clash.

Some things stay as they are. The `isValid( false )`, `is_packed_flag = false` and `howbig = -1` at the top remain. After a failed read the fields are unchanged, so dropping the packed cache only costs a repack. The packet cursor still advances over whatever was consumed before a failure. That cursor belongs to the caller's packet, and rewinding it is out of scope here. `howBig` and `write` need no change, since they already test bit 0x8000 and never look at the extension while it is clear. The wire format is unchanged. I will update the class comment and add one to the `extAuthReply` getter, so the reset-on-read behaviour is documented where callers look.

Callers that only build a reply through the packet constructor see no difference, because a fresh object starts with an empty extension and nothing to preserve. Existing round trips keep their current results: a `0x8000 | PasswordNormal` reply still exposes domain "CORP" and the "jo-key" extension, and a plain reply still has the same length and parses as valid.

A test should read an extended packet and then a plain packet into the same object with `read`. It should check that the second read is valid and that the extension is empty again, for instance that the sshkeys username no longer reads "jo-key". A second test should read a good packet and then a truncated one into the same object. It should assert that `isValid()` is false and that username, password, domain and extension still hold the first packet's values.

@@ -6,7 +6,8 @@
 
 /**
  * Same layout as LAIPAuthReply plus domain, and when bit 0x8000 of type is set, one skipped byte
- * followed by extAuthReply.
+ * followed by extAuthReply. When that bit is clear, a successful read leaves extAuthReply empty;
+ * a failed read leaves every field as it was before the read.
  */
 public class LAIPAuthReply1
 	extends TvPacket
@@ -74,6 +75,10 @@
       { domain_ = s; is_packed_flag = false; howbig = -1; }
 
 
+    /**
+     * After a read, this is the extension carried by the packet, or an empty extension when bit
+     * 0x8000 of type was clear; it never holds data left over from an earlier read.
+     */
     public final LAIPExtAuthReply extAuthReply() { return extAuthReply_; }
     public final void extAuthReply( LAIPExtAuthReply s )
       { extAuthReply_ = s; is_packed_flag = false; howbig = -1; }
@@ -95,48 +100,73 @@
 	howbig = -1;
 
 
+	// Everything is parsed into locals first and copied into the fields only once the whole
+	// packet has been accepted, so a failed read leaves the previous contents in place.
+	short		type;
+	AsadName	username;
+	AsadString	password;
+	byte		cache;
+	AsadString	newpassword;
+	AsadString	domain;
+	LAIPExtAuthReply	extAuthReply;
+
+
 	if (pkt.togo() < 2) return false;
-	type_ = pkt.byteGetintel16();
-
-
-	username_ = new AsadName( pkt );
-
-	if (!username_.isValid()) return false;
-
-
-	password_ = new AsadString( pkt );
-
-	if (!password_.isValid()) return false;
+	type = pkt.byteGetintel16();
+
+
+	username = new AsadName( pkt );
+
+	if (!username.isValid()) return false;
+
+
+	password = new AsadString( pkt );
+
+	if (!password.isValid()) return false;
 
 
 	if (pkt.togo() < 1) return false;
-	cache_ = pkt.byteGetintel8();
-
-
-	newpassword_ = new AsadString( pkt );
-
-	if (!newpassword_.isValid()) return false;
-
-
-	domain_ = new AsadString( pkt );
-
-	if (!domain_.isValid()) return false;
+	cache = pkt.byteGetintel8();
+
+
+	newpassword = new AsadString( pkt );
+
+	if (!newpassword.isValid()) return false;
+
+
+	domain = new AsadString( pkt );
+
+	if (!domain.isValid()) return false;
 
 
 
 	// type is a short, so a set bit 0x8000 makes it negative; (short)0x8001 is -32767, and -32767
 	// & 0x8000 = 0x8000, which is nonzero.
-	if ((type() & 0x8000) != 0)
+	if ((type & 0x8000) != 0)
 	{
 	  if (pkt.togo() < 1) return false;
 	  // The byte before the extension is skipped and never read.
 	  pkt.advance(1);
 
-	  extAuthReply_ = new LAIPExtAuthReply( pkt );
-
-	  if (!extAuthReply_.isValid()) return false;
-	}
-
+	  extAuthReply = new LAIPExtAuthReply( pkt );
+
+	  if (!extAuthReply.isValid()) return false;
+	}
+	else
+	{
+	  // Without the bit the packet carries no extension, so nothing from an earlier read may
+	  // survive into this one.
+	  extAuthReply = new LAIPExtAuthReply();
+	}
+
+
+	type_ = type;
+	username_ = username;
+	password_ = password;
+	cache_ = cache;
+	newpassword_ = newpassword;
+	domain_ = domain;
+	extAuthReply_ = extAuthReply;
 
 	isValid( true );
 	return isValid();
